The least-squares helpers cap the polynomial order without saying so at the point of failure. polyFit keeps its work in fixed-size arrays, so any order above 100 ends in an index exception instead of a fit. polyResidual is worse: it only evaluates the first 12 coefficients and silently drops the rest, so the residual reported for a higher-order fit is simply wrong. Both functions should handle whatever order the caller asks for. Results for orders that work today must stay identical, bit for bit. A negative order is not a meaningful request and may be rejected.

polyFit allocates `a` as 101 by 102 and `s` with 202 slots, whatever order it is given. For order 100 this just fits: n is 101, m is 102, and the power sums use indices up to 199. For order 101 the power-sum loop still fits into `s`, because it stops at index 201. The matrix fill then reaches row 101 of `a` and throws ArrayIndexOutOfBoundsException. The doc comment admits the limit, but nothing in the signature or the behaviour makes it visible. The method should size its arrays from the order it receives.

Sizing them is direct. The normal-equation matrix needs n rows and m columns: n coefficient columns plus the right-hand side in column n. The power sums need 2*order slots, since `s[k]` holds the sum of x^(k+1) for k below order*2, and the fill reads `s[i+j-1]` only up to 2*order-1. I move the declarations of n and m above the allocations so the sizes can use them. Order 0 gives a 1 by 2 matrix and an empty `s`. That works, because no loop touches `s` then and `a[0][0]` and `a[0][n]` are both in range. For orders up to 100 every index that is read or written stays the same, and the unused slots were zero and never touched. So coefficients are unchanged.

Negative orders change behaviour. Order -1 used to slip through without touching coeff. It now fails with NegativeArraySizeException when `s` is allocated. Order -2 and below already threw. I accept this because a polynomial of negative order is not something any caller can mean, and the task says so. I do not add a pivoting step or any other numerical change to the elimination. That would alter the coefficients callers get today, and it is a separate matter from the array bounds.

polyResidual is the more serious half. It evaluates the polynomial with eleven hand-written branches, one per term after the constant, so a coeff array with 13 or more entries loses its tail without any sign. Take x = {2}, y = {0} and thirteen coefficients all equal to 1. The true polynomial value is the sum of 2^0 through 2^12, which is 8191. The current code stops at 2^11, so it computes 4095 and returns a residual of 4095 instead of 8191.

I replace the branches with a loop over all of coeff.length. The obvious rewrite would be Horner's scheme, but that rounds differently and would shift residuals for existing callers in the last bits. Instead I keep a running power that starts at 1 and is multiplied by x[i] once per term. For term k this produces exactly the left-to-right product x[i]*x[i]*...*x[i] that the old branch wrote out by hand. Multiplying 1 by x[i] is exact. The product is then multiplied by coeff[k] and added to y_approx[i] in the same term order as before, so every intermediate value and every rounding step is identical. The local `order` existed only to drive the branches, so it goes.

Edge cases in polyResidual stay as they were. An empty coeff still fails on coeff[0]. x still needs at least y.length entries. The absolute-deviation sum after the loop is untouched. I update both doc comments, because the sentence about the 100 limit and the sentence about ignoring terms past twelve would otherwise become false.

From the call sites I know of, callers use orders of 2, 3, 5 and small loop values, so none of them hit either limit today. They all keep getting the same numbers. Allcalc feeds polyFit's output straight into polyResidual with an order that varies, so a larger order there would now be measured correctly instead of being under-reported.

A test should pin down three things. The first is that the thirteen-ones example above returns 8191. The second is that, for the quadratic in main, the coefficients and the residual match the current output exactly. The third is that polyFit with order 101 and enough distinct points returns finite coefficients instead of throwing. How accurate those coefficients are is a separate question, since normal equations at that order are badly conditioned.

@@ -9,14 +9,15 @@
 public class LstSq {
     /**
      * Fits a polynomial of the given order to the first points pairs and writes order+1
-     * coefficients into coeff, which must be at least that long; the fixed work arrays limit order
-     * to 100.
+     * coefficients into coeff, which must be at least that long. The work arrays are sized from
+     * order, so any non-negative order is accepted; a negative order fails when they are allocated.
      */
     public static void polyFit(int points, double[] x, double[] y, int order, double[] coeff) {
-        double[][] a = new double[101][102];
-        double[] s = new double[202];
         int n = order + 1;
         int m = order + 2;
+        // Normal-equation matrix: n rows, n coefficient columns plus the right-hand side column.
+        double[][] a = new double[n][m];
+        double[] s = new double[2 * order];
         // s[k] holds the sum of x^(k+1), for powers 1 to 2*order.
         for (int k = 0; k < order * 2; k++) {
             double sj = 0;
@@ -73,26 +74,20 @@
     }
 
     /**
-     * Evaluates the polynomial with coeff.length terms at each x, up to 12 terms, ignoring any
-     * further ones; x needs y.length entries. The square root of a square is the absolute value,
-     * so the result is the sum of |y - fit|.
+     * Evaluates the polynomial with all coeff.length terms at each x; x needs y.length entries.
+     * The square root of a square is the absolute value, so the result is the sum of |y - fit|.
      */
     public static double polyResidual(double[] x, double[] y, double[] coeff) {
         double[] y_approx = new double[y.length];
-        int order = coeff.length;
         for (int i = 0; i < y.length; i++) {
             y_approx[i] = coeff[0];
-            if (order >  1) y_approx[i] += x[i]*coeff[1];
-            if (order >  2) y_approx[i] += x[i]*x[i]*coeff[2];
-            if (order >  3) y_approx[i] += x[i]*x[i]*x[i]*coeff[3];
-            if (order >  4) y_approx[i] += x[i]*x[i]*x[i]*x[i]*coeff[4];
-            if (order >  5) y_approx[i] += x[i]*x[i]*x[i]*x[i]*x[i]*coeff[5];
-            if (order >  6) y_approx[i] += x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*coeff[6];
-            if (order >  7) y_approx[i] += x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*coeff[7];
-            if (order >  8) y_approx[i] += x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*coeff[8];
-            if (order >  9) y_approx[i] += x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*coeff[9];
-            if (order > 10) y_approx[i] += x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*coeff[10];
-            if (order > 11) y_approx[i] += x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*x[i]*coeff[11];
+            // Running power of x[i], built by the same left-to-right products as writing
+            // x[i]*x[i]*...*x[i] out, so every term is rounded the same way.
+            double power = 1;
+            for (int k = 1; k < coeff.length; k++) {
+                power *= x[i];
+                y_approx[i] += power*coeff[k];
+            }
         }
         double sum_diff = 0;
         for (int i = 0; i < y.length; i++)
